Some messages reach the proxy release or dispatch path without a CallbackProxy in obj. A failure code 4 or 5 that arrives after connecting has stopped is one case. Today the handler crashes the looper with a bare NullPointerException or ClassCastException. Such messages should be dropped or reported with a clear message instead.

The header says that only codes 1, 2 and 7 carry a CallbackProxy in obj, and that codes 3 to 5 report failures. Yet the branch for a client that is not connecting sends codes 4 and 5 to releaseCallback as well, and releaseCallback casts message.obj straight to CallbackProxy. Take code 4 with a matching arg1, acceptsConnectionResults false, isConnecting false and obj null. The cast of null succeeds, and proxy.onDiscarded() then throws a NullPointerException on the client's looper. If obj is something else, the cast throws a ClassCastException. The dispatch path has the same blind cast for codes 1, 2 and 7, so a malformed callback message dies there too and the exception names no message code.

I put the check inside releaseCallback rather than trimming the 4/5 conditions in handleMessage. That branch exists to stop failure reports once connecting is over, and those messages must still be swallowed there instead of falling through to the failure reporting below. releaseCallback is the single place that knows a proxy is required, so it should decide what to do when there is none. For codes 4 and 5 a missing proxy is expected, so they return quietly. For codes 1, 2 and 7 a missing proxy is a real inconsistency, so it gets a Log.w that names the code and what obj actually held. The dispatch path cannot simply skip, because the callback would be lost unseen. It reports through Log.wtf with a fresh Exception, the same way the unknown-code case already does, and then returns.

Examples under the new lines: the code 4 message with obj null is dropped without an exception. A stale code 2 message whose obj is a String logs "Message 2 should carry a CallbackProxy but obj is …" instead of throwing. A current code 7 message with null obj, while connecting, goes to Log.wtf instead of throwing a NullPointerException. Messages that do carry a proxy behave exactly as before: onDiscarded, then unregister, or dispatch.

Tests should cover several cases. Code 4 and code 5 with null obj while not connecting must not throw and must call neither resultReporter nor onConnectionFailed. A stale code 1 with a non-proxy obj must not throw. A valid proxy must still get onDiscarded before unregister.

@@ -27,9 +27,16 @@
 
     /**
      * onDiscarded runs before unregister, so the proxy can react while it is still in the client's
-     * list.
+     * list. Messages without a proxy, such as the failure codes 4 and 5 when the client is no
+     * longer connecting, have nothing to release and are dropped.
      */
     private static final void releaseCallback(Message message) {
+        if (!(message.obj instanceof CallbackProxy)) {
+            if (isCallbackMessage(message)) {
+                Log.w("GmsClient", "Message " + message.what + " should carry a CallbackProxy but obj is " + message.obj);
+            }
+            return;
+        }
         CallbackProxy proxy = (CallbackProxy) message.obj;
         proxy.onDiscarded();
         proxy.unregister();
@@ -84,6 +91,10 @@
             ServiceClient.replaceState(this.client, 5, 1, null);
         } else if (message.what != 2 || this.client.isConnected()) {
             if (isCallbackMessage(message)) {
+                if (!(message.obj instanceof CallbackProxy)) {
+                    Log.wtf("GmsClient", "Message " + message.what + " has no CallbackProxy to dispatch, obj is " + message.obj, new Exception());
+                    return;
+                }
                 ((CallbackProxy) message.obj).dispatch();
                 return;
             }
